When the nearby discover sync fails, the fragment only shows a generic error toast and throws the exception away. The wallet points request discards its failure and non-success responses without a trace. Both failures should leave a diagnostic log entry so they can be investigated.

Today `onLoadError` receives the `Throwable` from the `ContactSync.syncNearby` subscription. It clears `isFetching`, stops the spinner and shows `R.string.unknown_error`, and nothing else happens to the throwable. A failed sync therefore looks the same whatever went wrong, whether a network error, a parse error or a repository problem. The wallet request has the same gap in two forms. In `onFailure` the `error` parameter is ignored. When `response.isSuccessful()` is false, the code falls straight through to `listener.onClick(null)`, so `showWalletBalance` quietly rewrites the text with the previous `walletPoints`, which is "00" on a fresh fragment. The user sees a zero balance, and nothing records that the server refused or that the call failed.

I want `android.util.Log` entries at exactly those points, with one class-level `TAG` so they can be filtered. Surfacing more in the UI would change what users see. A crash reporter would pull in a dependency the file does not use. Logging keeps behaviour identical: the toast, the flag resets, the spinner handling and the listener calls all stay as they are. I log the sync error with the throwable attached so the stack trace survives. I add the stored `Preferences.getLastDiscoverFetchTime()` because an error never updates that value, and showing how old the data is helps explain why the next `refreshIfStale` will try again. I do not log the coordinates, since those are the user's location.

For the wallet, a non-success response logs a warning with `response.code()` and the balance that is kept. A transport failure logs the throwable. The `else` branch is new but only logs, and `listener.onClick(null)` still runs after the if/else on both paths.

Example: a 500 from `getReward` on a new fragment currently produces no log line and shows "Your wallet balance: 00Points…". With the change it shows the same text, plus a warning that the request failed with HTTP 500 and is keeping balance 00. A sync that fails with an IOException currently shows only the toast. It will also log an error with the IOException trace and the last fetch time, or 0 if no fetch has ever succeeded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,8 @@
 	}
 
 
+	private static final String TAG = "DiscoverFragment";
+
 	private void fetchWalletPoints(View.OnClickListener listener) {
 
 
@@ -162,6 +165,10 @@
 					walletPoints = result.getPoints();
 
 				}
+				else
+				{
+					Log.w(TAG, "Wallet points request failed with HTTP " + response.code() + ", keeping balance " + walletPoints);
+				}
 
 				listener.onClick(null);
 
@@ -170,6 +177,7 @@
 			@Override
 			public void onFailure(Call<PagedUserResponse> call, Throwable error)
 			{
+				Log.e(TAG, "Wallet points request failed, keeping balance " + walletPoints, error);
 				listener.onClick(null);
 			}
 
@@ -196,6 +204,8 @@
 	 * stale.
 	 */
 	private void onLoadError(Throwable throwable) throws Exception {
+		Log.e(TAG, "Nearby discover sync failed, last successful fetch at "
+				+ Preferences.getLastDiscoverFetchTime(), throwable);
 		isFetching = false;
 		swipeRefresh.setRefreshing(false);
 
